The orders reply stores its status and amounts as bare numbers, and nothing on it says what they mean. Anyone who reads an order has to know that 200 is the good code, that 4, 5 to 8 and 11 are the confirm, over and payment stages, and that the red-packet discount is price minus amountpay. These rules are in comments only, so each screen has to repeat them by hand. The reply and each order should answer these questions themselves, without changing how the reply is parsed or what the existing getters return.

Right now SelectOrder is a plain holder. It has an int code, a String message and a List of DataBean behind a getter that returns the stored list, null until set. Each DataBean keeps orderno, blissname, picurl, ordercreatetime, price, amountpay, status, statusStr and grade, each with a getter and setter. The meaning of these values is only in comments. The status comment says 4 is waiting to be confirmed, 5 to 8 is over and 11 is waiting for payment. The amountpay comment says the gap between price and amountpay is what the red packet took off. Nothing in the code itself encodes any of this.

The cost falls on the screens that use the reply. The request listener checks the reply with a literal `order.getCode() != 200`. The adapter and its pay and cancel listeners work on individual DataBean items, and probably branch on the raw status number to decide what to show. Every one of those places has to copy the numbers from the comment. If the server adds a fifth "over" value, each copy has to be found. This is the gap I want to close: the entity should carry its own rules, so screens ask the order what stage it is in instead of comparing ints.

On the reply I add a public constant for the success code, CODE_OK, set to 200, and an isSuccess method that compares code with it. The listener can keep its literal check; `getCode()` still returns the same int, so that line compiles and behaves as before. New code can call isSuccess instead. I am not touching getMessage or the message field.

I also want a way to pick the orders in one status out of a reply, for example only those waiting for payment. I add getDataByStatus(int), which walks the stored list and copies matching items into a fresh ArrayList in reply order. It needs an import of java.util.ArrayList, and I spell out the type argument rather than relying on the diamond. The list it returns is new, so a caller can sort or trim it without affecting the list that getData hands out. When data is null it returns an empty list, because a filtered view of nothing is naturally empty. I skip null elements, since Gson can put a null into a list when the JSON array holds one.

I deliberately leave getData alone. It could look tempting to make it return an empty list too. But the request listener passes its result straight into `addAll`, and the file header says getData returns the stored list itself. Changing what it returns would change what every caller gets today, which this task does not ask for. The new method sits beside it.

On DataBean I add named constants for the documented statuses: STATUS_WAIT_CONFIRM as 4, STATUS_OVER_FIRST as 5 and STATUS_OVER_LAST as 8 for the over range, and STATUS_WAIT_PAY as 11. I read "5 to 8" as inclusive at both ends, since that is the ordinary reading and the comment lists no exceptions. Three predicates build on them. isWaitingConfirm is true exactly when status is 4. isOver is true when status is at least 5 and at most 8. isWaitingPay is true exactly when status is 11.

Any other value, such as 0 for an unset status, 9 or 10, gives false from all three. I state this in the status comment, because it is the one behaviour a caller could otherwise assume wrongly. An order that falls in no stage is not silently treated as over. I also point the comment at the new constants.

An alternative would be an enum for the status, with Gson mapping the number onto it. That would change the field's type and the getStatus and setStatus signatures, which the adapter and listeners may already call with ints. It would also make Gson's handling of unknown numbers part of the stored format. Keeping status as an int and adding constants and predicates on top leaves the JSON mapping exactly as it is. Gson skips static fields by default and ignores methods, so neither the new constants nor the new methods affect parsing.

For the amounts I add getRedPacketAmount, which returns price minus amountpay, and hasRedPacket, which is true when that is above zero. With price 30 and amountpay 25, getRedPacketAmount gives 5 and hasRedPacket gives true, matching the example in the existing comment. With price 30 and amountpay 30 it gives 0 and hasRedPacket gives false, matching "equal values mean none".

The open question is amountpay above price, for example price 30 and amountpay 32. A plain subtraction would report a red packet of minus 2, which means nothing on a screen. So the method returns 0 whenever amountpay is at or above price. The comment on the method says the result is never below 0. Because both fields are ints, the result is an int with no fraction, as the amountpay comment already says. I append a pointer to getRedPacketAmount there so the prose and the code describe the same gap.

I leave statusStr and its comment as they are. The comment says no code in this class keeps statusStr and status in step, and that is still true. The new predicates read status only, never the text. Guessing display text from the status number would mean inventing strings the server owns. grade also stays untouched; nothing here gives it a meaning beyond the int that reads 0 until set.

The file header describes what the class holds, so I extend it by one sentence. It now also says that the reply can say whether its code is the success code and hand out a fresh list of orders in one status, and that each order can name its stage and its red-packet amount. The Chinese doc line on the class stays as it is.

A test should pin down a few things. isSuccess is true for code 200 and false for, say, 500 or 0. getDataByStatus(11) on a list with statuses 4, 11, 6, 11 returns the two status-11 items in their original order, and it leaves getData's list at four items. On a reply where setData was never called, getDataByStatus returns an empty list while getData still returns null. isOver is true for 5 and 8 and false for 4 and 9. All three stage predicates are false for 0. getRedPacketAmount gives 5 for 30 and 25, 0 for 30 and 30, and 0 for 30 and 32. Finally, parsing a JSON reply with Gson should fill the same fields as before.

@@ -2,10 +2,13 @@
  * Holds one reply listing orders as DataBean items after the int code and message. getData returns
  * the stored list itself, which is null until set. Each order keeps its number, name and picture
  * as strings and its creation time as a long. Its two amounts, status and grade are ints, and
- * statusStr is kept as text beside status.
+ * statusStr is kept as text beside status. The reply can say whether its code is the success
+ * code and hand out a fresh list of the orders in one status; each order can say which stage
+ * its status falls in and how much the red packet took off its price.
  */
 package com.dorrotra.aben.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class SelectOrder {
 
+    /**
+     * The code a successful reply carries.
+     */
+    public static final int CODE_OK = 200;
+
     private int code;
     private String message;
     private List<DataBean> data;
@@ -25,6 +33,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply carries {@link #CODE_OK}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,7 +56,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the orders whose status equals the given one, in reply order.
+     * The stored list is left untouched, and a reply without data gives an empty list.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * The order waits to be confirmed.
+         */
+        public static final int STATUS_WAIT_CONFIRM = 4;
+        /**
+         * First and last status of an order that is over, both included.
+         */
+        public static final int STATUS_OVER_FIRST = 5;
+        public static final int STATUS_OVER_LAST = 8;
+        /**
+         * The order waits for payment.
+         */
+        public static final int STATUS_WAIT_PAY = 11;
 
         /**
          * orderno is a String, so it is compared with equals, not ==.
@@ -57,11 +103,13 @@
         /**
          * The gap between the two amounts is what the red packet took off. For example, price 30
          * with amountpay 25 means 5 off, and equal values mean none. Both are ints, so no fraction
-         * of a unit is kept.
+         * of a unit is kept. {@link #getRedPacketAmount()} gives this gap.
          */
         private int amountpay;
         /**
-         * 4 waiting to be confirmed, 5 to 8 over, 11 waiting for payment.
+         * 4 ({@link #STATUS_WAIT_CONFIRM}) waiting to be confirmed, 5 to 8 ({@link #STATUS_OVER_FIRST}
+         * to {@link #STATUS_OVER_LAST}) over, 11 ({@link #STATUS_WAIT_PAY}) waiting for payment.
+         * Any other value falls in none of the three stages.
          */
         private int status;
         /**
@@ -121,6 +169,18 @@
             this.amountpay = amountpay;
         }
 
+        /**
+         * What the red packet took off the price: price minus amountpay. An amount due at or
+         * above the price means no red packet, so the result is never below 0.
+         */
+        public int getRedPacketAmount() {
+            return amountpay >= price ? 0 : price - amountpay;
+        }
+
+        public boolean hasRedPacket() {
+            return getRedPacketAmount() > 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -129,6 +189,27 @@
             this.status = status;
         }
 
+        /**
+         * Whether the order waits to be confirmed.
+         */
+        public boolean isWaitingConfirm() {
+            return status == STATUS_WAIT_CONFIRM;
+        }
+
+        /**
+         * Whether the order is over, that is its status lies from 5 to 8.
+         */
+        public boolean isOver() {
+            return status >= STATUS_OVER_FIRST && status <= STATUS_OVER_LAST;
+        }
+
+        /**
+         * Whether the order waits for payment.
+         */
+        public boolean isWaitingPay() {
+            return status == STATUS_WAIT_PAY;
+        }
+
         public String getStatusStr() {
             return statusStr;
         }
